Teacher and organization records carry a star total (staringcount) and a number of evaluations, but nothing turns them into the average rating that screens actually show. Every caller has to divide the two itself and remember to guard against a zero count. Forgetting the guard gives NaN or Infinity on screen, and each caller rounds the result its own way. The teacher bean and its nested organization should each offer a safe average star rating, plus a rounded form for display, without changing any existing accessor or what mappers see as properties.

Today the bean is pure storage. staringcount is a double and evaluationcount is an int. Nothing in the class relates them, and the header comment states outright that no method computes anything. The nested OrganizationBean has its own staringcount and evaluationcount in the same shape, and its comment stresses that these are separate from the teacher's values.

I know of one caller, the teacher info screen. It first checks whether evaluationcount is 0. Then it computes staringcount / evaluationcount and passes the result through a rounding helper before display. So staringcount is probably the sum of all stars given, and the average is a value the bean can derive on its own. It currently isn't derived anywhere central.

The weakness is the division. A double divided by an int zero does not throw. It quietly produces 0.0 / 0 = NaN, or 4.0 / 0 = Infinity. Any screen that skips the guard shows garbage instead of failing visibly. The organization record has exactly the same pair, so a second screen showing an organization rating has to repeat the same guard and rounding. Putting the average on the beans gives one definition of "no rating yet" and one rounding rule.

I want three things on each bean. The first says whether there are any evaluations. The second returns the raw mean, or 0.0 when there are none. The third returns that mean rounded half up to a given number of decimal places. I treat a count of 0 or below as "no evaluations". The int has no range check, so a negative count is storable, and dividing by it would yield a negative rating that makes no sense to show.

Naming needs care here. The file's own comment on the accessors says that reflection-based mappers pair fields with getX and setX. If I called the average getAveragestaring, a getter-driven mapper would probably treat it as a new property and start writing an extra "averagestaring" entry into whatever it produces. That would quietly change an output format a server or stored data might depend on. For the same reason I avoid an isX boolean. So the methods are hasEvaluations, averageStaring() and averageStaring(int scale). None of these matches the bean getter pattern, so field-based and getter-based mappers both see the same properties as before.

I also considered filling a stored average field when setStaringcount or setEvaluationcount runs. I reject that. It adds a field, which mappers would serialize. It would go stale whenever only one of the two setters is called. And it would turn plain setters into something with side effects. Computing on request keeps every existing setter and getter returning exactly what it does now.

For rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal.valueOf goes through the double's shortest decimal string, so 4.65 rounds to 4.7 as a person expects. Math.round on a scaled double would be exposed to binary representation error instead. One caveat is that BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. averageStaring() only divides when the count is positive, so such a value can only come from a staringcount that was itself set to NaN or Infinity. In that case I return the value unrounded rather than throw. A negative scale is legal for setScale and rounds to tens. I document scale as decimal places and leave that behaviour as BigDecimal defines it.

The rounding helper is shared by both beans. I make it a private static method on the outer class; the static nested OrganizationBean can call it directly. Being private, it adds nothing to the public surface, and mappers ignore it.

With staringcount 23.0 and evaluationcount 5, the present code offers only the raw fields. A caller dividing gets 4.6. With the new methods, hasEvaluations() is true, averageStaring() is 4.6, and averageStaring(1) is 4.6. With staringcount 14.0 and evaluationcount 3, the raw division is 4.666666666666667 and averageStaring(1) gives 4.7. With staringcount 4.0 and evaluationcount 0, an unguarded division today gives Infinity. The new averageStaring() returns 0.0, averageStaring(1) returns 0.0, and hasEvaluations() is false. A screen can use that to show a "no ratings" state instead of a zero. With evaluationcount -2 the result is likewise 0.0 rather than a negative rating.

Serialization needs a thought. The class declares no serialVersionUID, so the JVM derives one. That computation includes non-private method signatures as well as fields, so adding public methods changes the derived id. The comment above the class mentions only fields. I extend it to say that adding or changing a non-private method changes the id too, otherwise it would mislead. These beans are probably passed between screens within one running build rather than stored across upgrades, so the changed id should be acceptable. Declaring an explicit id is a separate decision, and I don't make it here.

Some comments become false or incomplete and need mending. The header says no method computes anything; it now has to say that no getter computes anything and that the only derived values are the two star averages, computed on request and never stored. The teacher's staringcount comment gains a note that it is read as the star total over evaluationcount. The organization's staringcount comment gains a note that its own evaluationcount is its divisor. It keeps the point that the two beans' values are independent, which stays true because each average uses only its own bean's fields.

Nothing existing changes behaviour. The caller's guard on getEvaluationcount() == 0, its division of getStaringcount() by getEvaluationcount(), its calls to getOrganization().getName() and getBusinesshours(), and the use of SchedulingpricesBean in the service adapter all compile and return what they return today. Moving that screen onto the new methods is a separate step, because its rounding helper may round differently and I don't want this change to alter what it displays.

A test should pin down several cases for both beans. A zero count gives false, 0.0 and 0.0. A negative count is treated as zero. 23.0 over 5 gives 4.6. 14.0 over 3 rounds to 4.7 at scale 1 and to 5.0 at scale 0. 4.65 over 1 at scale 1 gives 4.7, which shows the half-up rule. A staringcount of Double.NaN with a positive count returns NaN from the rounded form instead of throwing. The test should also set different values on the teacher and its organization and confirm that each average reads only its own pair.

Finally, a test should confirm the accessor-pairing claim: introspecting the bean's properties, for example with java.beans.Introspector, lists no new property names.

@@ -1,9 +1,11 @@
 /*
  * Holds one teacher record as plain mutable fields with getter/setter pairs: identity and contact
  * strings, three pairs of class code and class name fields, counters, audit fields, a nested
- * OrganizationBean and a list of SchedulingpricesBean price entries. No method computes or
+ * OrganizationBean and a list of SchedulingpricesBean price entries. No getter computes or
  * validates anything; each getter returns the field as last set, and primitives read 0 or 0.0
- * until set. The outer class and both nested classes implement Serializable, so an instance graph
+ * until set. The only derived values are the star averages of the teacher and of the nested
+ * organization, worked out on request from staringcount and evaluationcount and never stored.
+ * The outer class and both nested classes implement Serializable, so an instance graph
  * can be written with Java serialization as long as every object in it is serializable. The nested
  * organization object and the flat organizationid and organizationname fields are stored
  * separately, and no method here keeps them in step.
@@ -13,12 +15,15 @@
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and streams written before the change then fail to read
- * back with InvalidClassException. If BaseBean is not itself Serializable, its fields are skipped
+ * removing or retyping a field, or adding or changing a non-private method, changes it, and
+ * streams written before the change then fail to read back with InvalidClassException. If
+ * BaseBean is not itself Serializable, its fields are skipped
  * when writing and it needs an accessible no-argument constructor for reading.
  */
 public class TeacherInfoBean extends BaseBean implements Serializable {
@@ -108,7 +113,9 @@
     private String stagename;
     /**
      * staringcount is a double, unlike the int counters, so it can hold fractional values such as
-     * 4.5; after arithmetic, comparing it with == can fail because of binary rounding.
+     * 4.5; after arithmetic, comparing it with == can fail because of binary rounding. It is read
+     * as the total of the stars given over evaluationcount evaluations, which averageStaring
+     * divides by that count.
      */
     private double staringcount;
     private int status;
@@ -538,6 +545,45 @@
 
     public void setStaringcount(double staringcount) {
         this.staringcount = staringcount;
+    }
+
+    /**
+     * Returns true when at least one evaluation is counted; a count of 0 or below means the
+     * teacher has no rating to show yet.
+     */
+    public boolean hasEvaluations() {
+        return evaluationcount > 0;
+    }
+
+    /**
+     * Returns the mean star rating, staringcount divided by evaluationcount, or 0.0 when
+     * hasEvaluations() is false, so a zero count never yields NaN or Infinity. Not named as a
+     * getter, so mappers that pair getX with fields see no new property.
+     */
+    public double averageStaring() {
+        if (!hasEvaluations()) {
+            return 0;
+        }
+        return staringcount / evaluationcount;
+    }
+
+    /**
+     * Returns averageStaring() rounded half up to scale decimal places, for example 14.0 stars
+     * over 3 evaluations gives 4.7 with scale 1.
+     */
+    public double averageStaring(int scale) {
+        return roundStaring(averageStaring(), scale);
+    }
+
+    /**
+     * Shared by the teacher and organization averages. A NaN or infinite value, which only a
+     * staringcount set to such a value can produce, is returned unrounded.
+     */
+    private static double roundStaring(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getTitle() {
@@ -629,7 +675,7 @@
         private String profile;
         /**
          * A double like the teacher's staringcount, but a separate value; neither is derived from
-         * the other.
+         * the other. The organization's own evaluationcount is its divisor in averageStaring.
          */
         private double staringcount;
         private int status;
@@ -806,6 +852,31 @@
 
         public void setStaringcount(double staringcount) {
             this.staringcount = staringcount;
+        }
+
+        /**
+         * Returns true when the organization has at least one evaluation counted.
+         */
+        public boolean hasEvaluations() {
+            return evaluationcount > 0;
+        }
+
+        /**
+         * Returns this organization's mean star rating, or 0.0 when hasEvaluations() is false;
+         * it uses only this organization's fields, never the teacher's.
+         */
+        public double averageStaring() {
+            if (!hasEvaluations()) {
+                return 0;
+            }
+            return staringcount / evaluationcount;
+        }
+
+        /**
+         * Returns averageStaring() rounded half up to scale decimal places.
+         */
+        public double averageStaring(int scale) {
+            return roundStaring(averageStaring(), scale);
         }
 
         public int getStatus() {
